A diagram point list can only grow at its end. The order of its points is the order in which they are written, so a point that belongs between two others, or one that should go away, cannot be handled without building a whole new list. Please let callers change the list by position: insertPoint(index, point) places a point at a zero-based position and removePoint(index) takes one out and returns it. A position outside the list should raise IndexOutOfBoundsException and leave the list as it was. Reading, appending and writing must behave as today.

The class holds its points in one ordered collection, items, and that order carries meaning. The comment in the child handler says that points are appended in document order and written back in the same order. Whatever sits first in items comes out as the first "pt" element, so control over the order of items is control over the output.

The only way to alter the content from outside is addPoint, and its body is a single items.addItem(point). That always appends. getPoints does not help either: it returns the result of items.toArray(new DiagramPoint[0]), an array that a caller can rearrange, most likely with no effect on the list, since a toArray result is normally a copy. The need therefore comes from a missing operation and not from a faulty one.

Take a list that holds A, B and C. A caller who wants X between A and B has only addPoint(X) today, and gets A, B, C, X. With the new method, insertPoint(1, X) gives A, X, B, C. Calling removePoint(0) on that result returns A and leaves X, B, C. At present there is no call at all that gets from A, B, C to a shorter list; the caller has to create another DiagramPointList and copy the wanted points across.

I choose positions over a reference point such as "insert before this one". Looking a point up by reference raises the question of whether equality or identity counts, and whether the first or the last match wins, and I do not want this class to settle that for DiagramPoint. An index has one meaning, and callers already have a natural source for it: the place of a point in the array from getPoints. That also lets both methods share one numbering.

The collection type probably has positional operations of its own, but this class relies on little more than addItem and toArray, and I prefer to stay with those. So each method copies the current points into a java.util.ArrayList, makes the change there, and hands the result to a small private helper that refills items. The helper calls initItems, which already assigns a new List, and then adds the points one by one. The price is a full copy per call, which is acceptable for occasional structural changes to a diagram. A caller that builds a long list should still append.

Working on a copy first also settles the error case. ArrayList checks the index itself, and it throws before the helper runs, so items still refers to the untouched list. With three points, insertPoint(4, X) and insertPoint(-1, X) both throw IndexOutOfBoundsException, and so do removePoint(3) and removePoint(-1). I need no range check of my own and no message text to maintain. The order of the statements matters here, though: the refill must come last, so I note that in a comment.

The boundary differs between the two methods, and the documentation has to say so. For insertion, an index equal to the number of points is valid and means append: insertPoint(3, X) on A, B, C gives the same order as addPoint(X). On an empty list insertPoint(0, X) works for the same reason. For removal the last valid index is one less than the number of points, so removePoint on an empty list always throws.

One consequence is that items is no longer the same object for the whole life of the instance. Code inside the class that reads the field each time, like addPoint, getPoints and the child handler, sees the current list without any change. A local reference to the old list that is kept across an insertion would go stale, so the field gets a comment about it. On the other hand, an iterator that is already running over the earlier list is not disturbed, because that list is never modified by the refill. Two existing comments also need care: the class description names addPoint as the only way to fill the list besides reading, and the handler comment promises document order without any exception.

Existing callers keep what they have. The data model classes construct the list and write it under "ptLst", and SmartArtNodeList uses getPoints and addPoint; none of those signatures or bodies change. What a new caller must keep in mind is that removing a point here only takes it out of this list. Connections elsewhere in the data model that refer to the point probably need separate treatment, and that still has to be checked wherever removePoint is first used.

A test should pin down the order from getPoints after inserting at the start, in the middle and at the end, and the same three positions for removal, including the returned instance. It should check that an index just outside each bound throws and that getPoints still gives the earlier points in the earlier order. One more case should insert into a list, append with addPoint afterwards, and write it out, so that the refilled collection is shown to serve appending and writing as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of DiagramPoint children for a diagram point-list element. The list is
- * filled either by reading "pt" child elements from an XmlReader or through addPoint calls.
+ * filled either by reading "pt" child elements from an XmlReader or through addPoint calls, and
+ * insertPoint and removePoint change it at a given position.
  * writeTo writes each point back as a "dgm:pt" element between a start and end tag whose name the
  * caller gives. Both constructors create the list first, so items is not null by the time parsing,
  * adding or writing runs.
@@ -14,10 +15,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DiagramPointList extends ElementBase {
 
+    /**
+     * The points in the order in which they are written. insertPoint and removePoint put a new
+     * list here, so no reference to it should be kept across those calls.
+     */
     private List<DiagramPoint> items;
     /**
      * Only one name is listed, so index 0 is the only case the child switch handles.
@@ -39,8 +46,8 @@
 
                                 DiagramPoint point;
                                 point = new DiagramPoint(reader);
-                                // Points are appended in document order, and writeTo writes them
-                                // in that same order.
+                                // Points are appended in document order, and writeTo keeps that
+                                // order unless insertPoint or removePoint changes the list later.
                                 items.addItem(point);
                                 return true;
 
@@ -58,6 +65,17 @@
 
     private void initItems() {
         items = new List();
+    }
+
+    /**
+     * Puts the given points, in their order, in place of the current content. A new list is filled,
+     * so the earlier one is not modified.
+     */
+    private void replaceItems(Iterable<DiagramPoint> points) {
+        initItems();
+        for (DiagramPoint point : points) {
+            items.addItem(point);
+        }
     }
 
     @Override
@@ -83,8 +101,39 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a point after all points already in the list.
+     */
     public final void addPoint(DiagramPoint point) {
         items.addItem(point);
+    }
+
+    /**
+     * Inserts a point at the given zero-based position, counted as in the array from getPoints.
+     * The points from that position on move one place towards the end. A position equal to the
+     * number of points appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of points;
+     *                                   the list is then unchanged
+     */
+    public final void insertPoint(int index, DiagramPoint point) {
+        ArrayList<DiagramPoint> points = new ArrayList<DiagramPoint>(Arrays.asList(getPoints()));
+        // A bad index throws here, before items is replaced.
+        points.add(index, point);
+        replaceItems(points);
+    }
+
+    /**
+     * Removes the point at the given zero-based position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at index; the list is then unchanged
+     */
+    public final DiagramPoint removePoint(int index) {
+        ArrayList<DiagramPoint> points = new ArrayList<DiagramPoint>(Arrays.asList(getPoints()));
+        // A bad index throws here, before items is replaced.
+        DiagramPoint removed = points.remove(index);
+        replaceItems(points);
+        return removed;
     }
 
     public final DiagramPoint[] getPoints() {
